Every time ObservableCache stores a value, it rewrites the whole persisted list, and the other entries lose the time at which they were fetched. A value that is never refetched can therefore look fresh indefinitely, as long as something else in the same cache is written often enough, and maxAgeDays stops protecting users from outdated data.

Each entry should age from the last write of its own key, including after a restart. Stored data must stay readable, and existing callers must compile unchanged. They may see more refreshes, because old entries now really expire.

The cache promises that an entry older than maxAgeDays is refreshed. That promise depends on the timestamp that getCached reads from the persisted entry through getTimestamp. So the first question is who sets that timestamp, and when.

The answer is in put2. It stores the new value in cacheMap and then, inside the storage transaction, maps over the whole of cacheMap and builds a new CacheEntry from the key and value of every pair. No timestamp is passed in, so none can be carried over. CacheEntry probably stamps itself with the current time when it is constructed, which means that a write of one key renews the age of all the others.

The loss begins even earlier. loadEntries copies only it.key and it.value from the persisted entries into cacheMap, so the stored times are already gone from memory before put2 runs. The first write after a restart therefore resets every entry that was loaded, however old it is. A correction inside put2 alone has nothing to work with unless loading also keeps the records.

A concrete case shows the effect. Take maxAgeDays 3, key "A" written on day 0 and key "B" written on day 2. Under the present lines the write of "B" also creates a new record for "A", stamped day 2. When "A" is read on day 4, duration.days is 2, the test 2 > 3 is false, and the old value is served without a refresh. If "B" is written every second day, "A" never expires at all.

With the new lines, the write of "B" reuses the record of "A" that dates from day 0. The read on day 4 computes 4 days, the test 4 > 3 is true, and the refresh branch is taken. A read on day 3 still computes 3, and since 3 > 3 is false, the value is served as it is. The comparison itself was never wrong, so I leave it alone and only state in its comment which write the age refers to.

The obvious design is to let cacheMap hold CacheEntry objects instead of bare values. I decide against it because cacheMap is a public var with the type BoundedLinkedHashMap<T>, and changing its element type could break code that reads it. Instead I keep a private map called records beside it, from key to CacheEntry. cacheMap continues to decide which keys are kept and in which order, and records only supplies the entry that belongs to each value.

Another option is to read the persisted list again on every write and pick the old entries from there. That needs no second map, but it adds a storage read to each put2, and it mixes two sources for one snapshot: values from memory and times from storage. Since loadEntries already goes through the persisted entries once, keeping them at that point is cheaper and easier to reason about.

put2 then replaces exactly one record, the one for the key being written, in the same synchronized block that updates cacheMap. Both maps have to change together, because otherwise a concurrent snapshot could pair a new value with an old record. loadEntries moves inside that block as well. It takes the same lock itself, but JVM monitors are reentrant, so the nested call is safe.

The snapshot gets its own function, snapshotEntries, which walks cacheMap in its iteration order, so the persisted list keeps the order it has now. For each key it reuses the record only if record.value is the same object as the value in cacheMap. That check exists because cacheMap can be changed from outside the class. If someone has put another value there, today's code persists that value at the next write, and the new code still does so, with a new record. Comparing by identity is enough, since loadEntries and put2 always put the same reference into both maps.

Eviction needs some care, because capacity is 5 and the bounded map presumably drops a key once it grows past that. The records map has no bound of its own, so it would slowly collect entries for keys that cacheMap no longer holds. After each snapshot I therefore rebuild records from the list just produced, which leaves exactly the surviving keys. An evicted key that is written again later gets a new record from put2, so it cannot inherit an old time.

clear has to empty both maps, or records would keep values alive that the caller has asked to discard. I put the load and both clear calls under the lock, so that a concurrent put2 cannot see one map emptied and the other still full. The persisted list is then set to an empty LinkedList, exactly as before. AccountSession calls clear on several of its caches, and those calls keep their form and their effect.

The stored format does not change. The list is still a LinkedList of CacheEntry under the same preference, and the reused entries are the very objects that were read from it or created by an earlier write. Timestamps already survive that round trip, because getCached relies on them for entries that come from storage. Times that earlier writes have already renewed cannot be recovered, so such an entry counts from whatever time is stored now and ages correctly from then on.

What callers notice is that some reads now run the action where they used to return a stored value. That is the purpose of maxAgeDays, and the comment in that branch says that a failed refresh falls back to the cached value. A failed refresh should also leave the old record in place, so that the next read tries again, since only put2 replaces a record. Signatures stay as they are, so a declaration such as ObservableCache<Int> in AccountSession still compiles.

A test should write "A", move the clock forward with Joda's fixed time, write "B", and check that the timestamp of findEntry("A") has not moved while that of "B" is new. This assumes that CacheEntry takes its time from Joda, which still has to be checked. A second test should do the same with a new cache instance between the two writes, because that covers the loss in loadEntries. A third should store more than five keys, write an evicted key again, and check that it carries the later time.

@@ -2,8 +2,10 @@
  * Caches values produced by Rx actions under string keys. An in-memory BoundedLinkedHashMap is
  * mirrored into a Storage preference as a list of CacheEntry records. fetch either serves a stored
  * entry or runs the action, and every item the action emits is written back through put2. Entries
- * older than maxAgeDays are refreshed, with the old value used if the refresh fails. Reads go to
- * the persisted list, while writes first fill the map lazily through loadEntries.
+ * older than maxAgeDays are refreshed, with the old value used if the refresh fails. The age of an
+ * entry counts from the last write of its own key: the whole list is persisted on every write, but
+ * the records of the other keys are carried over with their timestamps. Reads go to the persisted
+ * list, while writes first fill the map lazily through loadEntries.
  */
 package com.ll100.leaf.utils
 
@@ -30,6 +32,13 @@
    * Stays null until loadEntries builds it with capacity.
    */
   var cacheMap: BoundedLinkedHashMap<T>? = null
+
+  /**
+   * The CacheEntry behind each value in cacheMap, by key. It carries the time of the write that
+   * produced the value, which cacheMap has no room for. cacheMap alone decides which keys are kept
+   * and in which order. Only touched while holding the lock on this.
+   */
+  private val records = HashMap<String, CacheEntry<T>>()
 
   private var capacity = 5
   /**
@@ -58,17 +67,24 @@
       // once, in stored list order.
       if (cacheMap == null) {
         cacheMap = BoundedLinkedHashMap(capacity)
+        records.clear()
         entryStorage.get()?.forEach {
           cacheMap!![it.key] = it.value
+          // Keeps the stored entry itself, so its timestamp survives the next write.
+          records[it.key] = it
         }
       }
     }
   }
 
   fun clear() {
-    loadEntries()
-    // Clears both memory and storage. The !! holds because loadEntries has just set the map.
-    cacheMap!!.clear()
+    // Clears both memory and storage.
+    synchronized(this) {
+      loadEntries()
+      // The !! holds because loadEntries has just set the map.
+      cacheMap!!.clear()
+      records.clear()
+    }
     entryStorage.set(LinkedList<CacheEntry<T>>())
   }
 
@@ -82,7 +98,7 @@
 
   fun findEntry(key: String): CacheEntry<T>? {
     // Reads from persisted storage, not cacheMap, so it reflects the state after the last put2
-    // write.
+    // write. The timestamp of the entry is that of the last write of this key, not of the list.
     return entryStorage.get()?.firstOrNull { it.key == key }
   }
 
@@ -99,7 +115,7 @@
     val value = entry?.value
     return if (entry != null && value != null) {
       // Age is counted in whole days. With maxAgeDays 3, an entry 4 days old is refreshed (4 > 3),
-      // while one exactly 3 days old is served as is.
+      // while one exactly 3 days old is served as is. Writes of other keys do not renew the age.
       val duration = Days.daysBetween(DateTime(entry.getTimestamp()), DateTime.now())
       if (duration.days > maxAgeDays) {
         // Stale entry: refresh, but fall back to the cached value if the request fails
@@ -113,21 +129,52 @@
     }
   }
 
+  /**
+   * Stores value under key and persists the whole list. Only the entry of this key gets a new
+   * timestamp.
+   */
   fun put2(key: String, value: T) {
-    loadEntries()
-    synchronized(this) { cacheMap!![key] = value }
+    synchronized(this) {
+      loadEntries()
+      // Both maps change under one lock, so a snapshot never pairs a value with an older record.
+      cacheMap!![key] = value
+      records[key] = CacheEntry(key, value)
+    }
 
+    persistEntries()
+  }
+
+  private fun persistEntries() {
     storage.transaction {
-      // The snapshot is taken under the same lock, so the persisted list matches one consistent
-      // map state.
-      val entries = synchronized(this@ObservableCache) { cacheMap!!.map { (key, value) ->
-        CacheEntry(key.toString(), value)
-      } }
+      // The snapshot is taken under the same lock as the writes, so the persisted list matches one
+      // consistent map state.
+      val entries = snapshotEntries()
+      entryStorage.set(LinkedList<CacheEntry<T>>(entries))
+    }
+  }
 
-      LinkedList<CacheEntry<T>>().also {
-        it.addAll(entries)
-      }.also {
-        entryStorage.set(it) }
+  /**
+   * Lists the content of cacheMap, in its order, as CacheEntry records. Existing records are reused
+   * so that they keep their timestamps. cacheMap must have been loaded before.
+   */
+  private fun snapshotEntries(): List<CacheEntry<T>> {
+    return synchronized(this) {
+      val entries = cacheMap!!.map { (mapKey, value) ->
+        val key = mapKey.toString()
+        val record = records[key]
+        // cacheMap is public, so its value may have been replaced without going through put2. Such
+        // a value has no matching record and counts as written now.
+        if (record != null && record.value === value) {
+          record
+        } else {
+          CacheEntry(key, value)
+        }
+      }
+
+      // Rebuilding the records drops those of keys that the bounded map has evicted.
+      records.clear()
+      entries.forEach { records[it.key] = it }
+      entries
     }
   }
 
